The provider reviews tab crashes when the provider data has no review list, or when the tab was created without provider data at all. In those cases it should show the existing "no reviews" message, as it does for an empty list. A provider who has never been reviewed is an ordinary case, so opening the profile must not bring the screen down.

Today onCreateView decides between the list and the empty message with a single check: `dataBean.getDriver_reviews().size() > 0`. This only works when two things are true. `dataBean` must be non-null, which depends on onCreate having found arguments under "data". The list returned by `getDriver_reviews()` must also be non-null. The comment above the check already admits the first assumption. Nothing handles either case. If the review list is null, the `.size()` call throws a NullPointerException during view creation and takes the whole profile screen with it. The provider model is probably filled from a server response, where a missing array tends to arrive as a null field rather than an empty list, and that is most likely for providers with no reviews.

The fragment already has the right behaviour for "nothing to show": it hides `review_placeholder` and makes `no_reviews_text` visible. So the fix is to route the null cases into that branch instead of inventing a new state. I pull the decision into a small private `hasReviews()` that returns true only when `dataBean` is present, its review list is present, and that list has at least one entry. I considered assigning an empty list back onto the bean. That would mean writing to a model object shared with the activity, and it would rely on the element type, which the fragment never names. A boolean check keeps the fragment read-only towards its data. The loop body stays as it is, because it only runs once `hasReviews()` has confirmed both references are non-null.

Some examples. With a bean whose review list has three entries, the old and new code both add three `ReviewPlaceHolder` rows in list order. With an empty list, both hide the placeholder view and show the text. With a bean whose `getDriver_reviews()` returns null, the old code throws on `.size()` before returning a view. The new code shows the no-reviews text. With no arguments at all, `dataBean` stays null after onCreate. The old code throws on the first dereference, and the new code again falls into the empty-state branch.

The comment about onCreate's assumption becomes false, so I replace it with one that says a missing profile or review list is treated like an empty one. The else-branch comment, which talks only about an empty list, is widened to match. `newInstance` and its use from the profile activity are untouched. The activity still gets a fragment carrying the bean under "data", and nothing about arguments or visible results changes for valid data.

A test should pin down all four cases through onCreateView: three reviews give three rows and the text stays hidden; an empty list, a null list and missing arguments each give a GONE placeholder and a VISIBLE `no_reviews_text`, with no exception thrown.

@@ -60,8 +60,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.fragment_fragment_reviews_hany_man, container, false);
         ButterKnife.bind(this,v);
-        // Assumes onCreate found arguments with "data"; otherwise dataBean is null here.
-        if(dataBean.getDriver_reviews().size() > 0)
+        // A missing profile (no "data" argument) or a missing review list is shown the same way
+        // as an empty list.
+        if(hasReviews())
         {
             // Adds one ReviewPlaceHolder per review, in list order; with three reviews, three rows
             // are added.
@@ -72,7 +73,8 @@
         }
         else
         {
-            // An empty list hides the list view and shows the text instead.
+            // No reviews (empty, null list or no profile) hides the list view and shows the text
+            // instead.
             review_placeholder.setVisibility(View.GONE);
             no_reviews_text.setVisibility(View.VISIBLE);
         }
@@ -80,6 +82,17 @@
     }
 
 
+
+    /**
+     * True only when the provider data arrived and carries at least one review. The review list
+     * may be null for a provider without reviews, which counts as having none.
+     */
+    private boolean hasReviews()
+    {
+        return dataBean != null
+                && dataBean.getDriver_reviews() != null
+                && dataBean.getDriver_reviews().size() > 0;
+    }
 
     @Override
     public void onAttach(Context context) {
